The gesture-lock view only handles a clean down-move-up sequence. When the finger lifts, the stray line from the last node to the lift point stays on screen. A tap that never touches a node is still reported, as an empty code or as a failed check. A cancelled touch leaves a half-drawn path that the next touch extends. A new touch after an un-reset gesture appends to the old pattern. Each touch should start a fresh path, stray lines should vanish on lift, and only real attempts should reach the callback.

Today `onTouchEvent` treats the view as one long-lived drawing surface. `ACTION_DOWN` looks up the node under the finger and appends its id to `pattern`. `ACTION_MOVE` clears the bitmap through `drawSegments`, redraws the committed segments and then either connects a new node or draws a rubber-band line from `currentNode` to the finger. `ACTION_UP` reports `pattern` to the callback. Nothing in the touch handler ever clears state. The header comment says so plainly: only `ResetTask` clears pattern, segments and node states, and until then a new touch appends to the old pattern.

Several visible consequences follow. First, `ACTION_UP` neither calls `drawSegments` nor invalidates. The last `ACTION_MOVE` usually drew the live line from the last node to the finger, so that tail stays in the bitmap after lift. Take a drag through 1, 2 and 3 that lifts a little to the right of node 3. The reported code is "123", but the screen still shows a short line sticking out of node 3 to the lift point. It remains until `flashPath`, `ResetTask` or the next `ACTION_MOVE` repaints, and on the success path it may never be repainted.

Second, a tap or drag that never enters a node still reaches the callback. `currentNode` stays null, `ACTION_MOVE` returns early each time, and on lift `pattern` is empty. With `verifying` false the callback receives an empty code. With `verifying` true and a real expected pattern, `checkedFail` fires. An accidental brush of the screen therefore counts as a wrong attempt, which matters for a lock screen that probably counts failures.

Third, `ACTION_CANCEL` is not handled at all. When a parent intercepts the gesture, the path drawn so far keeps its node states and pattern, and nothing is reported. Because nothing clears it, the next `ACTION_DOWN` appends to that stale pattern. If the next touch lands on a node already in state 1, it is still appended on down, since the down branch does not check state.

Fourth, the same appending happens after an ordinary lift whenever the caller does not post a reset. This is probably the case after `onGestureCodeInput` when a new pattern is being set, since resetting goes through `flashPath`, the red error flash. Suppose the user draws 1, 2, 3, gets "123" reported, and then draws 4, 5, 6. The second report is "123456", and the old lines stay visible under the new ones.

Fifth, `ResetTask` clears pattern and node states and sets `enabled` back to true, but it leaves `currentNode` pointing at the last node. If the finger is still down when the reset runs, later `ACTION_MOVE` events pass the `enabled` check. They then draw from that stale node and append new ids to the empty pattern as if a gesture had started there. The following `ACTION_UP` reports this fragment.

The common cause is that the view has no notion of one gesture beginning and ending. I want to give it that explicitly. A public `tracking` flag is true only between `ACTION_DOWN` and the matching `ACTION_UP` or `ACTION_CANCEL`. A private `clearPath` method drops the pattern, segments, `currentNode` and node states, clears the bitmap and invalidates. It does not touch `enabled`, which stays under the control of `flashPath` and `ResetTask`. `ResetTask` then becomes `clearPath` followed by `enabled = true`, so the two reset paths cannot drift apart, and the stale `currentNode` is gone.

With that in place, `ACTION_DOWN` always calls `clearPath` before starting, so a new touch begins a fresh path. I considered clearing on lift instead, right after reporting. That would wipe the lines before `flashPath` can repaint them red in `GestureContentView`, which iterates `drawline.segments`, and the user would lose the visual feedback. Clearing on the next down keeps the finished pattern on screen just as today until the next touch, but never lets it leak into the next attempt. When `flashPath` has disabled input, touches return false before reaching the switch, so the red flash is not cut short either.

`ACTION_MOVE` first checks `tracking` and ignores moves that belong to no gesture on this view, such as the finger held down across a reset. `ACTION_UP` does the same. It then calls `drawSegments` and `invalidate` so the rubber-band tail disappears. If `pattern` is empty, it calls `clearPath` and reports nothing. Otherwise it reports exactly as before, with the same comparison against `expectedPattern` and the same three callback methods. `ACTION_CANCEL` gets its own case that calls `clearPath` and reports nothing, since the user did not finish the gesture.

While rewriting the move branch, I also want to pull the node bookkeeping into two small helpers. `visit` marks a node and appends its id. `connectTo` looks up the middle node in `edges`, adds one or two segments, visits the middle node if it is not yet in the path, visits the target and makes it current. The present branch duplicates `setStatus(1)` and `pattern.append` in four places. The middle-node case also repeats the segment-adding logic, which is exactly where a future change could desynchronise `pattern` and `segments`. The order of appended ids is unchanged: middle node first, then target. So 1 to 3 with 2 free still yields "123", and 1 to 3 with 2 already visited still yields just "3" appended. The direct `canvas.drawLine` from the previous node to the target stays, so the new line shows immediately, and the early return when neither a current node nor a touched node exists is kept as it is.

The callback interface, the public fields `GestureContentView` touches (`enabled`, `canvas`, `paint`, `segments`) and the pattern format all stay the same. Existing implementations in the activities and the overlay service compile unchanged. What callers will notice is this: no callback for node-less touches or cancelled touches, no callback for an `ACTION_UP` that arrives after a reset with the finger still down, and second and later attempts reported on their own rather than concatenated to the previous one. The header comment and the `segments` comment need updating, because both describe clearing only by `ResetTask` and redraws only on move and in `flashPath`.

Some edge cases need care. A single tap on a node still reports that one id, since `pattern` is non-empty. A drag that starts in a gap and then enters a node still starts the path at that node, because `tracking` is set on down regardless of whether a node was hit. Multi-touch actions with pointer bits do not match any case, so they fall through as before. `clearPath` sets `tracking` to false, so `ACTION_DOWN` must set it to true afterwards. On an empty lift, `clearPath` invalidates a second time, which is harmless.

A test should pin down several things. The lifted bitmap holds only committed segments after a drag that ends off-node. A touch entirely in the gaps calls no callback method. Two consecutive gestures without a reset report "123" and then "456", not "123456". `ACTION_CANCEL` mid-gesture leaves pattern, segments and all node states cleared with no report. After `ResetTask` runs, an `ACTION_MOVE` and `ACTION_UP` without a fresh down report nothing. Finally, 1 to 3 over a free node 2 still reports "123" and records two segments.

@@ -2,9 +2,10 @@
  * Overlay view that follows one finger over the shared grid nodes, marks each visited node,
  * records their ids as a pattern string and draws the connecting lines into an off-screen bitmap
  * that onDraw copies to the screen. When the finger lifts it either compares the pattern with
- * expectedPattern and reports success or failure, or hands the pattern to the callback. Pattern,
- * segments and node states are only cleared by ResetTask, which GestureContentView.flashPath
- * posts; until then a new touch appends to the old pattern.
+ * expectedPattern and reports success or failure, or hands the pattern to the callback; a touch
+ * that never reaches a node reports nothing. The finished pattern and its lines stay on screen
+ * until ResetTask, which GestureContentView.flashPath posts, clears them or the next touch
+ * starts a fresh path. A cancelled touch is discarded without a report.
  */
 package com.gq.ycang.widget.gesture;
 
@@ -34,8 +35,8 @@
     public Paint paint;
     public List<GestureNode> nodes;
     /**
-     * Committed lines as Pair(start node, end node) in drawing order; redrawn on every move and by
-     * flashPath.
+     * Committed lines as Pair(start node, end node) in drawing order; redrawn on every move, on
+     * finger-up and by flashPath.
      */
     public ArrayList segments;
     public StringBuilder pattern;
@@ -55,6 +56,11 @@
     public int[] screenSize;
     public Canvas canvas;
     public Bitmap bitmap;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; move and up events
+     * outside that window are ignored.
+     */
+    public boolean tracking;
 
     public GestureDrawline(Context context, List nodeList, GestureCallback callback) {
         super(context);
@@ -131,6 +137,51 @@
         return node;
     }
 
+    /**
+     * Marks a node as part of the path and appends its id to the pattern.
+     */
+    private void visit(GestureNode node) {
+        node.setStatus(1);
+        pattern.append(node.id);
+    }
+
+    /**
+     * Connects currentNode to target, first passing through the node that lies between them if
+     * that node is not yet in the path, and makes target the current node.
+     */
+    private void connectTo(GestureNode target) {
+        int i = currentNode.id;
+        int j = target.id;
+        // 两点连线跨过的中间点
+        String key = i < j ? i + "," + j : j + "," + i;
+        GestureNode middleNode = edges.get(key);
+        if (middleNode != null && 1 != middleNode.state && !middleNode.equals(target)) {
+            segments.add(new Pair<GestureNode, GestureNode>(currentNode, middleNode));
+            visit(middleNode);
+            segments.add(new Pair<GestureNode, GestureNode>(middleNode, target));
+        } else {
+            segments.add(new Pair<GestureNode, GestureNode>(currentNode, target));
+        }
+        visit(target);
+        currentNode = target;
+    }
+
+    /**
+     * Drops the pattern, segments, current node and node states and clears the bitmap; enabled
+     * is left as it is.
+     */
+    private void clearPath() {
+        pattern = new StringBuilder();
+        segments.clear();
+        currentNode = null;
+        tracking = false;
+        drawSegments();
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext())
+            ((GestureNode) iterator.next()).setStatus(0);
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!enabled)
@@ -142,71 +193,71 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A finished gesture that nobody reset yet is discarded rather than extended.
+                    clearPath();
+                    tracking = true;
                     lastX = (int) event.getX();
                     int y = (int) event.getY();
                     touchedNode = nodeAt(lastX, y);
                     currentNode = touchedNode;
-                    if (touchedNode != null) {
-                        touchedNode.setStatus(1);
-                        this.pattern.append(this.currentNode.id);
-                    }
+                    if (touchedNode != null)
+                        visit(touchedNode);
                     invalidate();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A move without a preceding down on this view (for example when ResetTask
+                    // re-enabled input while the finger was still down) does not start a path.
+                    if (!tracking)
+                        return true;
                     // Clears the bitmap and redraws committed segments, wiping the previous
                     // rubber-band line before a new one is drawn.
                     drawSegments();
                     touchedNode = nodeAt((int) event.getX(), (int) event.getY());
                     // With no current node and no node under the finger there is nothing to draw,
                     // so the event is consumed without a redraw.
-                    if (this.currentNode != null || touchedNode != null) {
-                        GestureNode previousNode = this.currentNode;
-                        // A gesture that started away from any node begins at the first node the
-                        // finger enters.
-                        if (previousNode == null) {
-                            this.currentNode = touchedNode;
-                            touchedNode.setStatus(1);
-                            this.pattern.append(this.currentNode.id);
-                        }
-                        // Only connects to a different node that is not already in the path (state
-                        // 1); revisits are ignored.
-                        if (touchedNode != null && !this.currentNode.equals(touchedNode)
-                                && 1 != touchedNode.state) {
-                            previousNode = this.currentNode;
-                            this.canvas.drawLine(previousNode.x, previousNode.y, touchedNode.x, touchedNode.y, this.paint);
-                            touchedNode.setStatus(1);
-                            int i = this.currentNode.id;
-                            int j = touchedNode.id;
-                            // 两点连线跨过的中间点
-                            String key = i < j ? i + "," + j : j + "," + i;
-                            GestureNode gestureNode = this.edges.get(key);
-                            if (gestureNode != null && 1 != gestureNode.state) {
-                                this.segments.add(new Pair(this.currentNode, gestureNode));
-                                this.pattern.append(gestureNode.id);
-                                this.segments.add(new Pair(gestureNode, touchedNode));
-                                this.pattern.append(touchedNode.id);
-                                gestureNode.setStatus(1);
-                                this.currentNode = touchedNode;
-                            } else {
-                                this.segments.add(new Pair<GestureNode, GestureNode>(this.currentNode, touchedNode));
-                                this.pattern.append(touchedNode.id);
-                                this.currentNode = touchedNode;
-                            }
-                        } else {
-                            // No new node reached: draw a live line from the current node to the
-                            // finger.
-                            GestureNode lastNode = this.currentNode;
-                            this.canvas.drawLine(lastNode.x, lastNode.y, event.getX(), event.getY(), this.paint);
-                        }
+                    if (currentNode == null && touchedNode == null)
+                        return true;
+                    // A gesture that started away from any node begins at the first node the
+                    // finger enters.
+                    if (currentNode == null) {
+                        visit(touchedNode);
+                        currentNode = touchedNode;
+                    }
+                    // Only connects to a different node that is not already in the path (state
+                    // 1); revisits are ignored.
+                    if (touchedNode != null && !currentNode.equals(touchedNode)
+                            && 1 != touchedNode.state) {
+                        GestureNode previousNode = currentNode;
+                        connectTo(touchedNode);
+                        canvas.drawLine(previousNode.x, previousNode.y, touchedNode.x, touchedNode.y, paint);
                     } else {
-                        return true;
+                        // No new node reached: draw a live line from the current node to the
+                        // finger.
+                        canvas.drawLine(currentNode.x, currentNode.y, event.getX(), event.getY(), paint);
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before it finished: nothing is reported and the
+                    // half-drawn path is discarded.
+                    clearPath();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (!tracking)
+                        return true;
+                    tracking = false;
+                    // Drop the rubber-band line that still runs from the last node to where the
+                    // finger lifted.
+                    drawSegments();
+                    invalidate();
+                    // A touch that never reached a node is not an attempt: clear it silently.
+                    if (pattern.length() == 0) {
+                        clearPath();
+                        break;
+                    }
                     // Finger-up only reports; it leaves pattern and lines in place for the caller
-                    // to reset.
+                    // to reset or for the next touch to discard.
                     if (verifying) {
                         if (expectedPattern.equals(pattern.toString()))
                             callback.checkedSuccess();
@@ -236,13 +287,7 @@
 
         @Override
         public final void run() {
-            pattern = new StringBuilder();
-            segments.clear();
-            drawSegments();
-            Iterator iterator = nodes.iterator();
-            while (iterator.hasNext())
-                ((GestureNode) iterator.next()).setStatus(0);
-            invalidate();
+            clearPath();
             enabled = true;
         }
     }
